Note associations can be written for an event that has not been stored yet, because an event id of zero or below goes to the database like any other. Such an id identifies no event, so unrelated drafts can end up sharing one association. Saving, updating and sharing a note should quietly do nothing for these ids. Deleting must still work, so that bad rows can be cleared.

The four write methods hand their arguments straight to the association DAO, whatever the event id is. Stored events get row ids that start at 1, so zero or a negative number most likely means that the event has not been saved yet. `saveNote` is the worst case, because it probably creates the row. If two drafts both carry -1, their notes are filed under the same key, and nothing links either row to the real event once that event receives its own id. `shareNote` has no note id at all, so a call with -1 can affect whatever has been stored under -1 for that account.

I want the check in the bridge, ahead of the DAO call, because these methods receive the raw `eventId` and pass it on themselves. A small private predicate, `isStoredEventId`, keeps the rule `eventId > 0L` in one place for the three methods that need it. Throwing with `require` would be stricter, but these methods return Unit and reject nothing today, so an exception could crash a caller that currently gets through. The cost of returning quietly is that the caller is not told that the write was skipped. I accept that, since the association would have been useless anyway, and a caller with a draft has to save the note again once the event has an id.

Take `saveNote(-1L, 7L, "local", "LOCAL")`. At present `notifyPackageChanged` is called with -1 and 7, and the database is fetched for it. With the guard, the method returns before `getDatabase` is reached. For `saveNote(42L, 7L, "local", "LOCAL")` the predicate is true, and the DAO receives the same four arguments as before. The boundary lies between 0, which is skipped, and 1, which goes through.

`deleteNote` deliberately stays without the guard. Rows may already exist under an invalid id, and blocking deletion would make them impossible to remove through this method. I also leave `noteId` and the account strings unchecked. Note ids are probably assigned by the notes side, and I have no firm rule for which values are invalid there, so rejecting some of them could break a legitimate association. The header says that the write methods go to the DAO, so it has to mention the exception, and `deleteNote` needs a comment so that nobody adds the guard there for symmetry.

`NotesModule` refers to this object by name, and neither the object's name nor any method signature changes, so that reference still compiles. A test should call `updateNote`, `saveNote` and `shareNote` with -1, 0 and 1, and check that only 1 reaches the DAO, with its arguments intact. It should also call `deleteNote` with -1 and check that `notifyItemRemoved` still receives it, because that asymmetry is the part most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Implements CalendarNoteBridge as a stateless singleton that passes each call on to the
  * note-association layer. The four write methods go to the association DAO of the app-wide
- * CalendarAppDatabase. The query and check methods go to EventsAssociationHelper or NotesHelper.
+ * CalendarAppDatabase, except that updateNote, saveNote and shareNote do nothing when the event
+ * id cannot belong to a stored event. The query and check methods go to EventsAssociationHelper
+ * or NotesHelper.
  * Each DAO call fetches the database again through the application held by AppContextHolder.
  */
 package calendar.notes.bridge
@@ -20,6 +22,9 @@
 object NoteAssociationBridge : CalendarNoteBridge {
 
     override fun updateNote(eventId: Long, noteId: Long, time: Long) {
+        if (!isStoredEventId(eventId)) {
+            return
+        }
         // The bridge and DAO method names do not match: updateNote is routed to notifyDataChanged.
         // Anyone changing either side must keep this pairing, and the same holds for the three
         // writes below.
@@ -27,16 +32,33 @@
     }
 
     override fun deleteNote(eventId: Long, noteId: Long) {
+        // Deliberately not guarded by isStoredEventId: a row that was written under an invalid
+        // event id must still be removable.
         CalendarAppDatabase.getDatabase(AppContextHolder.getApplication()).getAssociationDao().notifyItemRemoved(eventId, noteId)
     }
 
     override fun saveNote(eventId: Long, noteId: Long, accountName: String, accountType: String) {
+        // An event that is not stored yet has no id of its own, so its association could collide
+        // with that of another unsaved event. Callers must save the note once the event has an id.
+        if (!isStoredEventId(eventId)) {
+            return
+        }
         CalendarAppDatabase.getDatabase(AppContextHolder.getApplication()).getAssociationDao().notifyPackageChanged(eventId, noteId, accountName, accountType)
     }
 
     override fun shareNote(eventId: Long, accountName: String, accountType: String) {
+        if (!isStoredEventId(eventId)) {
+            return
+        }
         // shareNote has no note id, so this DAO call is keyed only by the event and the account.
         CalendarAppDatabase.getDatabase(AppContextHolder.getApplication()).getAssociationDao().notifyServiceRemoved(eventId, accountName, accountType)
+    }
+
+    /**
+     * Row ids of stored events start at 1, so zero and negative values identify no event.
+     **/
+    private fun isStoredEventId(eventId: Long): Boolean {
+        return eventId > 0L
     }
 
     override fun getNoteIds(): List<Int> {
